A stored text-size code can be turned into a TextSize, but nothing goes the other way. Code that already holds a TextSize cannot ask which code to store for it, and cannot get its label resource or label text without knowing the number by hand. Each size should be able to report its own code, and both label lookups should accept a size as well as an int. Reading a size's code back must give the same size, SMALL included. Existing codes, fallbacks, labels and the order of the sizes must stay as they are.

The enum today is five bare constants, VERY_VERY_SMALL through LARGE, with nothing attached to them. The knowledge of which number stands for which size sits in the companion, and it runs in one direction only: an int or a String goes in and a TextSize comes out. The label lookups also start from an int. Someone holding TextSize.MIDDLE who wants to save it or show its name has to know that MIDDLE is 3 and write that literal at the call site.

The int converter is a nested conditional that tests 0, 1, 3 and 4 and sends everything else to SMALL. That is correct for reading, but it never says what SMALL's own code is. The header comment puts 2 in the same group as unrecognised codes. For the reverse direction that has to be settled, because SMALL needs exactly one number to be written as. Code 2 is the only choice that fits: it already reads as SMALL, and it is the gap in the run from 0 to 4.

The tempting shortcut is ordinal(), since the constants happen to be declared in code order and the ordinals come out as 0 to 4. I don't want that. These codes are stored, so tying them to declaration order means a later insertion or reordering would silently change what a saved value means. An explicit code on each constant costs a constructor argument and makes the stored number visible beside the name it belongs to.

So each constant takes its code, kept in a private final field and exposed through a getter. Putting the getter on the enum instead of the companion reads naturally for a caller that already has the size in hand. The constants keep their names and order, which matters because TextSizeMapping indexes an array by TextSize.LARGE.ordinal(), and the Companion field stays where callers reach for it.

Once the constants carry codes, leaving the conditional in convert(int) would state the same pairs twice, and the two statements could drift apart. I would have it walk the sizes and return the one whose code equals the value, with SMALL after the loop. Then reading and writing rest on the same numbers, and the round trip holds by construction as long as the codes are distinct. The loop visits at most five entries, so its cost is not a concern for a setting.

Take two inputs. With 3, the present expression fails the tests for 0 and 1, matches 3 and gives MIDDLE; the loop passes three sizes whose codes are 0, 1 and 2, reaches MIDDLE and gives the same. With 7, the present expression fails all four tests and gives SMALL; the loop finds no match and falls through to SMALL. A value of 2 now matches SMALL directly instead of arriving there by default, and the result is identical. Negative values match nothing and also end at SMALL.

For the labels I add overloads of name and nameString that take a TextSize and pass its code to the int versions. Storing a string resource on each constant as well would be the other option, but then the int lookups would need rewriting or the resources would be listed once more. Delegating keeps one choice of resource per lookup, and nameString still gets its text from application.getString at the time of the call, so nothing is held on the enum that could outlive a change of resources.

The overloads should not disturb existing calls. TextSizeChangeListener passes the result of Integer.parseInt to TextSize.Companion.name, and an int argument can only select the int version, since no conversion leads from int to TextSize. The new parameters are marked NotNull like the String one on the converter, and a null size fails when its code is read, which seems right for a caller's mistake.

I leave the String converter alone. The header says it agrees with the int one on each code, and because convert(int) returns the same size for every value, that statement stays true. It probably keeps its own comparisons of the text forms, so a future code would have to be added there too; a test is the cheap way to guard that. The header comment does need new wording, since 2 is now SMALL's own code rather than one more unmatched value, and the lookups accept a size too.

Tests should pin the five codes literally, so that a renumbering fails loudly, and then check for every size that its code goes back to it through both the int and the String converter. They should also check that 7 and -1 still give SMALL, and that name gives the same resource for a size as for its code. The nameString pair needs an application object, so it probably belongs in a test that runs with one.

@@ -1,9 +1,9 @@
 /*
- * Maps stored text-size codes to five enum levels and to their string resources. The companion
- * turns an int or a String code into a TextSize, and turns an int code into a resource ID or a
- * resolved label. Codes 0, 1, 3 and 4 select the named sizes; 2 and every unrecognised code fall
- * back to SMALL. The int and String converters agree on each code, and name and nameString choose
- * the same resource for each value.
+ * Maps stored text-size codes to five enum levels and to their string resources, and each level
+ * back to its code. The companion turns an int or a String code into a TextSize, and turns an int
+ * code or a TextSize into a resource ID or a resolved label. Codes 0 to 4 each belong to one size;
+ * every unrecognised code falls back to SMALL, whose own code is 2. The int and String converters
+ * agree on each code, and name and nameString choose the same resource for each value.
  */
 package com.sellara.polly.dto;
 
@@ -15,21 +15,39 @@
 import org.jetbrains.annotations.NotNull;
 
 public enum TextSize {
-  VERY_VERY_SMALL,
-  VERY_SMALL,
-  SMALL,
-  MIDDLE,
-  LARGE;
+  VERY_VERY_SMALL(0),
+  VERY_SMALL(1),
+  SMALL(2),
+  MIDDLE(3),
+  LARGE(4);
 
   public static final Companion Companion = new Companion();
+
+  // The stored code. It is spelled out rather than taken from ordinal() so that reordering the
+  // constants cannot change the meaning of saved values.
+  private final int code;
+
+  TextSize(int code) {
+    this.code = code;
+  }
+
+  // Returns the code to store for this size; convert turns it back into the same size.
+  public final int getCode() {
+    return code;
+  }
 
   public static final class Companion {
 
     @NotNull
     public final TextSize convert(int value) {
-      // Example: 3 fails the first two tests and matches the third, giving MIDDLE; 7 fails all
-      // four and gives SMALL.
-      return value != 0 ? (value != 1 ? (value != 3 ? (value != 4 ? TextSize.SMALL : TextSize.LARGE) : TextSize.MIDDLE) : TextSize.VERY_SMALL) : TextSize.VERY_VERY_SMALL;
+      // Example: 3 matches the code of MIDDLE; 7 matches no code and gives SMALL.
+      for (TextSize size : TextSize.values()) {
+        if (size.code == value) {
+          return size;
+        }
+      }
+
+      return TextSize.SMALL;
     }
 
     @NotNull
@@ -100,6 +118,11 @@
       return resId;
     }
 
+    public final int name(@NotNull TextSize size) {
+      // Goes through the code so that a size and its code always share one resource.
+      return name(size.code);
+    }
+
     @NotNull
     public final String nameString(int value) {
       // Resolves the label through the application object returned by App, so the text follows the
@@ -121,6 +144,11 @@
       return string;
     }
 
+    @NotNull
+    public final String nameString(@NotNull TextSize size) {
+      return nameString(size.code);
+    }
+
     private Companion() {
     }
   }
